When automatic re-login succeeds, the user only sees "Please try again" and has to repeat by hand the action that failed. The code that starts the recovery should optionally be able to supply the failed request, so that it is repeated once the login succeeds and the message is not shown. The caller needs to know whether recovery actually started with its request, and must be able to withdraw the request, for example when a screen closes. Any login reply other than a success must discard it. Callers that supply nothing must see today's behaviour unchanged.

Recovery today is a three-step affair. triggerAutoRecoveryMode starts LoginAutoRecoveryService when the stored retry count equals AUTO_RECOVERY_HIT_FIRST_TIME, the login reply comes back through processAutoRecoveryResult, and a SUCCESS status leads to processAutoRecoverySuccess. That last step sets a count above 0 back to the first-hit value and shows PLEASE_TRY_AGAIN_MESSAGE. The session is repaired, but the request that exposed the problem is forgotten, because nothing in these steps ever receives it.

So the gap is one of information rather than of logic. The trigger takes only a context, and the success step takes only a context too, so the toast is the best it can do. The code that saw the request fail is the one that knows how to repeat it. I want to let that code hand over a Runnable when it triggers recovery, and have the successful reply run it where the toast would otherwise appear.

The obvious route is to pass the Runnable through LoginAutoRecoveryService and out again as an extra argument of processAutoRecoveryResult. That service calls the method with a context, the response, the user name twice and the password, so its constructor and that call would both have to change. I prefer to keep the action here for the duration of the login. The trigger and the result handler are both in this class, so the service can stay exactly as it is, and the existing five-argument call still compiles.

Holding a static reference has a cost: the action probably captures a screen, and it must not outlive its purpose. I therefore take it out of an AtomicReference with getAndSet(null) as the very first thing processAutoRecoveryResult does, before the reply is parsed. From then on it is a local variable. An error reply, a status that is neither an error nor SUCCESS, and an exception from parsing all drop it without a separate cleanup in each branch.

The public processAutoRecoverySuccess must not pick up a held action by itself. Other code may call it after an ordinary login, which I would still have to check, and running an old request at that moment would be a surprise. It keeps its signature and delegates to a private variant with a null action, so it does what it does now: reset and toast above 0, nothing at 0. Only the reply to the recovery login passes a real action.

Take a stored count of 1 and a reply whose status code is "SUCCESS". Under the present lines the count becomes 0 and the user reads "Please try again", whatever they were doing. Under the new lines, with a retry action supplied, the count becomes 0 and the action runs with no toast. With no action supplied, the count becomes 0 and the same toast appears, so the existing behaviour is preserved for every caller that does not opt in.

Now take the same reply with a stored count of 0. Today nothing happens at all. With an action supplied I still want it to run, because its presence already proves that a recovery was started on its behalf; the count only says whether there is something to reset. That is why the check for the action comes before the check that decides on the toast. Without an action, a count of 0 stays silent as before.

The order inside the success step matters. The count has to be reset before the action runs, because the repeated request may fail again and want to trigger recovery, and a non-zero count would refuse it. The mirror image applies in the trigger: the action is stored before the service is executed, so that even a very quick reply finds it. Storing it afterwards would leave a window in which the reply falls back to the toast and the action lingers.

A refused trigger needs an answer. When the count is not 0 the service does not start, and an action accepted silently at that point would either be lost or displace the one belonging to the running login. The variant that takes an action therefore returns a boolean: false means that recovery was not started and the action was not kept, so the caller can respond in its own way. The existing one-argument method remains void, and the call in ApiClient keeps compiling with the same effect.

The main danger is a loop. If the login succeeds but the server keeps rejecting the request, an action that triggers recovery with itself would go round without the user ever touching anything, whereas today the toast puts a person in between. I cannot tell from a bare Runnable whether it is a repeat, so the documentation states the rule: a repeated request that fails should use the one-argument trigger. The second round then ends in the toast.

Two smaller cases remain. Two requests may fail almost together while the count is still 0; whether that can happen depends on when the service raises the count, which still has to be checked. In that case the later trigger replaces the earlier action, and I document that only the latest is kept. A closing screen can withdraw its action through a method that uses compareAndSet, so it removes only its own and never another screen's. After a withdrawal, success falls back to the toast for a count above 0.

Tests should pin down that a SUCCESS reply runs a supplied action exactly once, with the count already 0 when it runs, and shows no toast. A second SUCCESS reply must not run it again. An error reply and an unrecognised status must both discard it. A trigger with count 1 must return false and leave a previously held action in place. Finally, the one-argument trigger followed by SUCCESS at count 1 must still show the toast, and withdrawing a different Runnable must have no effect.

@@ -4,7 +4,9 @@
  * LoginAutoRecoveryService, but only while the stored retry count is 0. processAutoRecoveryResult
  * handles the login reply. On an error reply it resets the count, clears saved login data and
  * shows an alert that leads to ReservationBaseActivity. On SUCCESS it resets a non-zero count and
- * asks the user to try again. The retry count kept in Preferences is the state these steps share.
+ * then repeats the failed request, if the trigger was given an action for that, or else asks the
+ * user to try again. The steps share two pieces of state: the retry count kept in Preferences, and
+ * the retry action held in memory while the login is under way.
  */
 package com.syterel.com.android.migym.data.remote.util;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AutoRecoveryModeUtil extends BaseUtil {
 
     private static final String API_ERROR_CODE = "code";
@@ -41,6 +45,11 @@
     private static final String DEFAULT_ERROR_TITLE = "Whoops";
     private static final String DEFAULT_ERROR_MESSAGE = "Error";
     private static final String PLEASE_TRY_AGAIN_MESSAGE = "Please try again";
+    /**
+     * Repeats the request that started the running recovery. Empty when the trigger got no action,
+     * and emptied again as soon as the login reply arrives.
+     */
+    private static final AtomicReference<Runnable> PENDING_RETRY_ACTION = new AtomicReference<>();
 
     private AutoRecoveryModeUtil() {
         // Throwing here makes an instance impossible even through reflection; all members are
@@ -108,21 +117,36 @@
     }
 
     public static void processAutoRecoveryResult(Context context, String response, String memberId, String email, String pin) {
+        // Taken out before anything else, so that every outcome other than a success drops the
+        // action and it can never run twice.
+        Runnable retryAction = PENDING_RETRY_ACTION.getAndSet(null);
         // Parses the login reply and saves its data. A reply that is neither an error nor a
         // "SUCCESS" status, in any letter case, triggers nothing.
         LoginModel loginModel = LoginUtil.generateLoginModelAndSaveLoginData(context, response, memberId, email, pin);
         if (loginModel.isErrorResponse()) {
             processAutoRecoveryFailure(context, response);
         } else if ("SUCCESS".equalsIgnoreCase(loginModel.getStatusCode())) {
-            processAutoRecoverySuccess(context);
+            processAutoRecoverySuccess(context, retryAction);
         }
     }
 
     public static void processAutoRecoverySuccess(Context context) {
-        // A count of 0 means nothing needs undoing, so no toast is shown. Any higher count is
-        // reset to 0 before the user is asked to retry.
-        if (Preferences.getAutoRecoveryRetryCount(context) > 0) {
+        processAutoRecoverySuccess(context, null);
+    }
+
+    private static void processAutoRecoverySuccess(Context context, Runnable retryAction) {
+        // Any count above 0 is reset first, so that a repeated request which fails again is able
+        // to start recovery.
+        boolean isRetryCounted = Preferences.getAutoRecoveryRetryCount(context) > 0;
+        if (isRetryCounted) {
             Preferences.setAutoRecoveryRetryCount(AUTO_RECOVERY_HIT_FIRST_TIME, context);
+        }
+
+        // The action replaces the toast. Without an action, a count of 0 means nothing needed
+        // undoing, so no toast is shown.
+        if (retryAction != null) {
+            retryAction.run();
+        } else if (isRetryCounted) {
             ToastController.showToast(context, PLEASE_TRY_AGAIN_MESSAGE);
         }
     }
@@ -163,10 +187,41 @@
      * @param activityContext activity context
      */
     public static void triggerAutoRecoveryMode(Context activityContext) {
+        triggerAutoRecoveryMode(activityContext, null);
+    }
+
+    /**
+     * Method used to initiate auto recovery mode and to repeat the failed request after a
+     * successful login, instead of asking the user to try again. Any other login reply drops the
+     * action. Only the action of the latest started recovery is kept.
+     * If the repeated request fails as well, it should use
+     * {@link #triggerAutoRecoveryMode(Context)}, otherwise it could be repeated endlessly.
+     *
+     * @param activityContext activity context
+     * @param retryAction     repeats the failed request, or null to ask the user to try again
+     * @return true : the recovery has been started and the action is kept for its result
+     * false : the recovery has not been started and the action is not kept
+     */
+    public static boolean triggerAutoRecoveryMode(Context activityContext, Runnable retryAction) {
         // Any non-zero count skips starting the service, so recovery only begins from the
         // first-hit state.
         int retryCount = Preferences.getAutoRecoveryRetryCount(activityContext);
-        if (retryCount == AUTO_RECOVERY_HIT_FIRST_TIME)
-            new LoginAutoRecoveryService(activityContext).execute();
+        if (retryCount != AUTO_RECOVERY_HIT_FIRST_TIME) {
+            return false;
+        }
+        // Stored before the service starts, so that even a quick reply finds it.
+        PENDING_RETRY_ACTION.set(retryAction);
+        new LoginAutoRecoveryService(activityContext).execute();
+        return true;
+    }
+
+    /**
+     * Withdraws a retry action, for example when its screen is closed. The recovery itself goes
+     * on, and an action that belongs to another caller is left alone.
+     *
+     * @param retryAction the same instance that was passed when the recovery was triggered
+     */
+    public static void cancelRetryAction(Runnable retryAction) {
+        PENDING_RETRY_ACTION.compareAndSet(retryAction, null);
     }
 }
